Removing elements by a condition (`removeIf`) and sorting (`sort`) on an observable list, or on a sublist of it, are announced one element at a time. Whoever receives the change notices never sees the whole operation. During a sort they are shown states with duplicated and missing elements that nobody asked for, and an exception thrown partway leaves the list half changed. Each such call should announce its complete effect once, in root positions, before anything changes, as `removeAll` already does. Results, return values and the handling of open iterators and sublists should stay as they are.

The list promises that a change is announced through `notifyChange` before it reaches the delegate. `removeAll` and `retainAll` keep that promise for the whole call: `notifyFiltered` collects every affected run and sends them together. `removeIf` and `sort` have no implementation here, neither on the root nor on `SubList`, so they fall back to the defaults in `Collection` and `List`. Those defaults know nothing of notifications and work through the iterators, one element after another.

Each of those iterator steps is announced properly, so no single step is wrong. What goes wrong is the granularity. A receiver that wants to judge a change before it happens is asked about fragments, and by the second question the first fragment is already in the delegate. If the receiver throws on the third, the list stays in a state between the old one and the intended one.

Sorting shows this best. Take the root list [3, 1, 2]. The default `sort` copies and sorts the elements, then writes them back with `set` on a list iterator. The first notice is [1] for the pair 0, 1, which proposes [1, 1, 2]. The next is [2] for 1, 2, which proposes [1, 2, 2], and only the third, [3] for 2, 3, gives the sorted list. A receiver that insists on distinct elements would refuse the first step of a perfectly harmless sort. With the new `sort` there is one notice: [1, 2, 3] for the pair 0, 3.

For conditional removal, take [1, 2, 4, 5, 6] and a filter that matches even numbers. Today the notices are 1, 2, then 1, 2 again because the 4 has moved down, then 2, 3. Each is relative to a list already changed by the one before. After the change there is a single notice with the pairs 1, 3 and 4, 5, both relative to the list as it was when the call began. That is the form `notifyFiltered` already produces for `removeAll`.

The run-building loop is therefore what I want to reuse. At present it sits inside `notifyFiltered`, tied to `targets.contains` and the `reversed` flag, and it ends by sending the notice itself. I move the loop into `collectRuns`, which takes a `Predicate` and returns the pairs, with an empty array when nothing matches. `notifyFiltered` keeps its signature, passes the same test with the same XOR, and still sends nothing when there is no match, so `removeAll` and `retainAll` report what they do now.

The tempting shortcut for `removeIf` is to announce the runs and then call `list.removeIf(filter)` on the delegate. That asks the filter twice, which is wrong for filters that keep state. The common way to drop duplicates is a filter such as `!seen.add(e)`. On [a, b, a] the first pass matches only the last element and gives the pair 2, 3, but by the second pass everything has been seen and all three elements would go. The default asks once per element, so I must too. The removal has to be driven by the collected runs and not by the filter.

Given the runs, I clear the matching range of the delegate for each pair, from the last to the first. Working backwards means the remaining start and end positions stay correct without any adjustment apart from subtracting `offset`, since the runs carry root positions while `list` is addressed from the view's own start. In the even-number example, clearing 4 to 5 and then 1 to 3 leaves [1, 5].

Counting needs some care. The usual pattern raises the count, calls the delegate once and lowers the count if that call throws. Here there may be several delegate calls. If I raised the count once and a later run failed, lowering it would pretend that the earlier runs had never been removed, and views that are really stale would look valid. So I raise it once per run, inside the `try`, and a failure takes back only the run that failed. The absolute value of the count is of no interest, because views only test it for equality.

Sorting is simpler because the size does not change. `set` deliberately leaves the count alone so that open iterators and sublists stay valid, and the default `sort` behaves the same way through its iterator. I keep that: the new `sort` writes back with `next` and `set` on the delegate's list iterator and never touches the count. Calling `list.sort(c)` after the notice would run the comparator a second time, and an inconsistent comparator could then store something other than what was announced. Writing the very list that was reported rules that out.

I do not want two copies of this logic. The root can take a view of its full range, `subList(0, size())`, and call the method there. That view has offset 0, so it reports root positions, and its counter works on `pendingOps`, so other views go stale exactly as they would after any other root change. The root methods then shrink to one line each. The cost is a short-lived view object per call, which is nothing next to walking the list.

Some exceptions must survive. The default `removeIf` rejects a null filter even on an empty list, hence the explicit `Objects.requireNonNull`. It also throws `ConcurrentModificationException` when the filter itself changes the list. A change through the root is caught because the view's own `size` and `get` check the count. A change through the same view moves `expectedCount` along with it, so I compare against a snapshot taken before the scan. For `sort` I check again after the comparator has run. On the root that is slightly stricter than today for a comparator that adds or removes elements, which I consider acceptable.

The quiet cases should stay quiet. A filter that matches nothing returns false without a notice or a raised count, and sorting an empty view announces nothing. Sorting a list that is already in order still announces its full range once, where today it would announce every element, so the notice does not promise that anything actually moved. An exception from the filter now leaves the list untouched, whereas today the elements matched before it are already gone.

`replaceAll` has the same one-at-a-time shape, and I leave it alone here. Its operator would have to run ahead of all the writes, which is visible to an operator that reads the list while it works, and that deserves its own decision. The delegate probably still tells its own listeners about each `set` and each cleared range separately. What I am fixing is the notice that comes before the change, not what follows it.

Tests should record the arguments of `notifyChange` for both examples above, on the root and on a sublist with a nonzero offset, where every pair must be shifted by that offset. A receiver that throws must leave the list exactly as it was. The stateful filter on [a, b, a] must leave [a, b]. An iterator opened before a `sort` must keep working, while one opened before a successful `removeIf` must throw. Finally, `removeAll` and `retainAll` need a check with separated and adjacent matches, since their run-building has moved.

@@ -5,17 +5,21 @@
  * pendingOps and lowers it again when the delegate throws or reports no change. Views snapshot the
  * count through a Counter and throw ConcurrentModificationException once it moves under them; a
  * sublist's counter passes changes up to the root, so the view that made a change stays usable
- * while the others go stale.
+ * while the others go stale. removeIf and sort work out their whole result first and report it in
+ * one notification.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class ObservableList2<E> implements et4<E>
 {
@@ -399,6 +403,64 @@
         // sublists stay valid; only size changes are counted.
         notifyChange(Collections.singletonList(element), offset+index, offset+index+1);
         return list.set(index, element);
+        }
+
+    @Override
+    public final boolean removeIf(final Predicate<? super E> filter)
+        {
+        Objects.requireNonNull(filter);
+        checkModCount();
+        final int count = expectedCount;
+        // The filter is asked once per element, before anything is reported or removed, so a
+        // filter that keeps state cannot give the notification and the removal different answers.
+        final int[] runs = collectRuns(this, offset, filter);
+        if (count != expectedCount)
+            {
+            // The filter changed the list through this very view.
+            throw new ConcurrentModificationException();
+            }
+        if (runs.length == 0)
+            {
+            return false;
+            }
+        notifyChange(Collections.emptyList(), runs);
+        try
+            {
+            // Back to front, so the positions of the runs still to go do not shift. Each run is
+            // counted on its own, so a failure takes back only the count of the run that failed.
+            for (int i = runs.length-2; i >= 0; i -= 2)
+                {
+                incrementCount();
+                list.subList(runs[i]-offset, runs[i+1]-offset).clear();
+                }
+            return true;
+            }
+        catch (final Exception e)
+            {
+            decrementCount();
+            throw e;
+            }
+        }
+
+    @Override
+    public final void sort(final Comparator<? super E> c)
+        {
+        checkModCount();
+        final List<E> sorted = new ArrayList<>(list);
+        sorted.sort(c);
+        checkModCount();
+        if (!sorted.isEmpty())
+            {
+            // Reports the whole view as replaced by its sorted elements, then writes exactly those
+            // elements. As with set, the count is left alone.
+            notifyChange(Collections.unmodifiableList(sorted), offset, offset+sorted.size());
+            final ListIterator<E> target = list.listIterator();
+            for (final E element : sorted)
+                {
+                target.next();
+                target.set(element);
+                }
+            }
         }
 
     @Override
@@ -939,6 +1001,20 @@
     }
 
 @Override
+public final boolean removeIf(final Predicate<? super E> filter)
+    {
+    // A view of the whole list reports root positions and counts in pendingOps, so the work is
+    // written only once, in SubList.
+    return subList(0, size()).removeIf(filter);
+    }
+
+@Override
+public final void sort(final Comparator<? super E> c)
+    {
+    subList(0, size()).sort(c);
+    }
+
+@Override
 public final void add(final int index, final E element)
     {
     notifyChange(Collections.singletonList(element), index, index);
@@ -979,6 +1055,21 @@
 // as pairs of start and end indexes.
 public final void notifyFiltered(final List<E> elements, final int offset, final Collection<?> targets,
         final boolean reversed)
+    {
+    // XOR with reversed flips the test, so retainAll reports the elements absent from targets.
+    final int[] runs = collectRuns(elements, offset,
+                                   element -> targets.contains(element) ^ reversed);
+    // With no match, no notification is sent.
+    if (runs.length != 0)
+        {
+        notifyChange(Collections.emptyList(), runs);
+        }
+    }
+
+// Returns the runs of elements that pass the filter as pairs of start and end indexes, each raised
+// by offset. The filter is asked once per element, in list order.
+public final int[] collectRuns(final List<E> elements, final int offset,
+        final Predicate<? super E> filter)
     {
     // changeEvents holds start and end pairs, and totalChanges indexes the end of the last pair,
     // or is -1 before any match.
@@ -986,8 +1077,7 @@
     int totalChanges   = -1;
     for (int i = 0; i < elements.size(); i++)
         {
-        // XOR with reversed flips the test, so retainAll reports the elements absent from targets.
-        if (targets.contains(elements.get(i)) ^ reversed)
+        if (filter.test(elements.get(i)))
             {
             if (totalChanges == -1)
                 {
@@ -1015,10 +1105,7 @@
                 }
             }
         }
-    // With no match, no notification is sent.
-    if (totalChanges != -1)
-        {
-        notifyChange(Collections.emptyList(), changeEvents);
-        }
+    // With no match the initial pair was never filled in, so an empty array is returned instead.
+    return totalChanges == -1 ? new int[0] : changeEvents;
     }
 }
